When someone scrolls down a long list of help titles, opens one, and comes back, the list starts again at the first title. The same happens when the page is rebuilt after rotation or process restore. The help category itself survives these cases, but the scroll position does not. Users then have to scroll back to find the next title they wanted to read.

The title list should reopen at the row and offset where it was left, both after its view is rebuilt and after the page is recreated from saved state. If the remembered row no longer exists in the category, the list should simply start at the top.

The page already guards against losing its data. setHelpCat stores the category as JSON in the arguments, and onCreateView parses it back when the field is null. The view is a different matter. Every onCreateView inflates a fresh layout, and init attaches a brand-new HelpTitleAdapter to a brand-new ListView. Nothing records how far the old list was scrolled, so the new one always starts at position 0.

This shows up in two ways. The first is the common one. The parent probably swaps this page out for the detail when goToHelpDetail is called, and puts it back on back navigation. Then the fragment instance survives but its view is destroyed and rebuilt. The fields, helpCat included, are still set, so init runs straight away and the list is at the top. The second is recreation after rotation or process death. Then savedInstanceState and the arguments are the only things carried over, and this fragment currently writes nothing scroll-related into either.

The fix has to cover both paths, so the position needs to live in two places. I keep it in two int fields, listPosition and listTop, which is enough when the instance survives. I also write them into the outgoing Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. When the view is merely rebuilt from the back stack, savedInstanceState is null and the fields already hold the right values. So reading only when the bundle exists does not overwrite good data with zeros.

Capturing the position happens in one helper, rememberListPosition. It takes getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That pair is exactly what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled rather than snapped. The helper returns early if the list reference is null or has no adapter. With no adapter there are no rows to measure, and the last recorded values should stand. I call it from onDestroyView, the last point at which the view certainly exists, and from onSaveInstanceState. onSaveInstanceState can run while the view is alive, or after onDestroyView for a fragment sitting in the back stack. To make the second case safe, onDestroyView clears help_title_list after recording. A later onSaveInstanceState then sees null, skips measuring a detached list, and just saves the values onDestroyView already took. init reassigns help_title_list on the next onCreateView, and onItemClick never touches it, so clearing the reference is harmless.

I considered restoring the position through ListView's own onSaveInstanceState Parcelable instead. I rejected it. It ties the state to view ids and the framework's view-state restoration, which does not happen when the fragment builds a new view on a back-stack return. It also restores before init has set an adapter, so it can be lost. Two plain ints with an explicit setSelectionFromTop after setAdapter are predictable and match how the file already handles helpCat by hand.

The restore goes inside init's existing branch, right after setOnItemClickListener. That branch only runs when getHelp() is non-null and non-empty, so there is always an adapter to scroll. I only restore when listPosition is at least 0 and below getHelp().size(). After process restore the category comes from the arguments and should be the same list. Even so, if the list is shorter for any reason, an out-of-range row is skipped and the list just starts at the top, as it does today. The heading logic and the empty-list behaviour stay as they are.

For example, take a category with 30 titles where the user has scrolled so that row 12 is first visible, 20 pixels above the list's top padding. Today, after opening a detail and going back, init attaches the adapter and row 0 is at the top. With the new code, onDestroyView records listPosition 12 and listTop -20, and init calls setSelectionFromTop(12, -20), so the same title sits at the same place. Now suppose a saved bundle carries position 12 but the category now holds only 8 titles. Since 12 is not below 8, nothing is restored and the list shows row 0.

The class header comment describes what the page does across recreation. I extend it by one sentence so it also mentions that the scroll position comes back. None of the comments inside init become false. The public surface does not change: setHelpCat still takes a HelpCat and still writes only the "helpCat" argument. The new bundle keys live in the saved instance state, not in the arguments the parent supplies.

A test should scroll a page with many titles, destroy and recreate its view on the same instance, and check that getFirstVisiblePosition matches. It should also recreate the whole fragment from a saved Bundle and check the same. Finally, it should feed a saved position at or past the list's size and confirm the list opens at row 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists the help titles of one help category and hands the id of a tapped title to the parent help
  * fragment, which opens the detail. setHelpCat supplies the category and also keeps it as JSON in
  * the arguments. onCreateView parses it back when the field is empty, for example after the system
- * recreates the page, and init then fills in the heading and the list.
+ * recreates the page, and init then fills in the heading and the list. The page also remembers how
+ * far the list is scrolled and returns to that row when its view is rebuilt or recreated.
  */
 package com.driver.sidemenus.helps.page1;
 
@@ -30,6 +31,12 @@
     ListView help_title_list;
     HelpCatResponseModal.HelpCat helpCat;
     HelpTitleAdapter adapter;
+    private static final String KEY_LIST_POSITION = "helpListPosition";
+    private static final String KEY_LIST_TOP = "helpListTop";
+    // First visible row of the title list and its offset from the list's top padding, so the
+    // list reopens where it was left after returning from a detail or a recreation.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     /**
      * Must be set before onCreateView, because init dereferences helpCat directly. It is kept in
@@ -46,6 +53,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (helpCat == null && getArguments() != null) {
             helpCat = new Gson().fromJson(getArguments().getString("helpCat"), HelpCatResponseModal.HelpCat.class);
+        }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
         }
         view = inflater.inflate(R.layout.fragment_help_page1, container, false);
         init();
@@ -67,6 +78,10 @@
             adapter = new HelpTitleAdapter(getActivity(), helpCat.getHelp());
             help_title_list.setAdapter(adapter);
             help_title_list.setOnItemClickListener(this);
+            // Only restore a row that still exists in this category's list.
+            if (listPosition >= 0 && listPosition < helpCat.getHelp().size()) {
+                help_title_list.setSelectionFromTop(listPosition, listTop);
+            }
         }
     }
 
@@ -78,4 +93,30 @@
         ((SideMenuHelpFragment)getParentFragment()).goToHelpDetail(helpCatTitleid);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        help_title_list = null;
+        super.onDestroyView();
+    }
+
+    // Records where the title list is scrolled to, while its view still exists. Without an
+    // adapter there are no rows, so the last recorded values stay.
+    private void rememberListPosition() {
+        if (help_title_list == null || help_title_list.getAdapter() == null) {
+            return;
+        }
+        listPosition = help_title_list.getFirstVisiblePosition();
+        View firstRow = help_title_list.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - help_title_list.getPaddingTop();
+    }
 }
